Copying bundled assets to storage can leave a truncated file at the destination when the copy stops midway, for example on a read or write error, a full disk, or the process being killed. Because any existing destination is later treated as a finished copy, the next run reports success and the broken file is never repaired. Asset copying should only ever produce complete files at their destination names. A failed or interrupted copy should leave nothing there, so a later run copies the file again. Callers should see the same signature and the same true/false results as today.

The file branch of copyAssetDir is reached when AssetManager.list returns nothing for the source. That branch first checks whether the destination exists. If it does, it returns true straight away. If not, it creates the parent directory and opens the asset. It then opens a FileOutputStream directly on the destination path and streams 1 KB chunks across. Every exception ends up in the outer catch (Exception), which prints the stack trace and returns false.

The weakness is how those two halves interact. The destination file comes into being the moment FileOutputStream opens it, before a single byte has been copied. Any failure after that point leaves a file of whatever length had been written. The failure could be an IOException from the read, an exception from write or close, a full disk, or the process being killed mid-loop. The catch reports false but does nothing about that file. On the next call, destFile.exists() is true, so the method returns true without looking at the contents. Calling again does not help, because the existing-destination rule that makes reruns cheap also keeps the damage permanent.

Here is a concrete case. Take an asset "config/a.json" of 3000 bytes, copied into a directory, with the process dying after two loop passes. Under the present lines the destination holds 0 bytes, because both 1 KB chunks are still sitting in the BufferedOutputStream's buffer. Every later copyAssetDir call over that tree returns true, and whatever reads the file gets an empty file indefinitely. A disk-full error after the first chunk behaves the same way, except that the first call does at least return false.

I want the destination name to appear only once the copy is complete. The cleanest way is to write the bytes to a sibling file in the same directory, then rename that sibling onto the destination after the streams are closed. Both names sit in the same directory, so the rename is probably a single atomic rename on the device filesystem. Either the destination does not exist, or it holds the whole asset. On any failure before or during the rename, the sibling is deleted in a finally block, so nothing half-written lingers.

The code itself hints at other options, and I reject them. One is to keep writing to the destination directly but delete it in the catch. That handles thrown exceptions, but not the process being killed, which is exactly the case where a truncated file survives. Another is to compare sizes on rerun and overwrite when they differ. That needs the asset length, which the AssetManager cannot reliably give for compressed entries, and it would overturn the deliberate rule that an existing destination is left alone. Writing to a temporary name keeps that rule. It also makes the rule correct, because an existing destination is now always complete.

For the temporary name I use a fixed pattern: a dot in front of the destination name and ".part" after it. A random name from File.createTempFile would avoid any chance of collision. But each killed run would then strand a differently named leftover that nothing ever cleans up. With a fixed name, a leftover from an interrupted run is simply truncated and reused by the next attempt, and the finally block removes it if that attempt fails too. A real asset would have to be named exactly like the hidden sibling to collide, and asset packaging probably drops dot-files anyway. I keep the prefix and suffix as two private constants next to LOG_TAG so the pattern sits in one place.

Structurally, I move the single-file copy into its own private method, copyAssetFile, which takes the context, the asset path and the destination File. copyAssetDir keeps the TextUtils.isEmpty guard, the list call, the existence check and the recursion over children. Its file branch shrinks to the existence check followed by a call to the new method. The helper declares IOException and lets it propagate, so the outer catch in copyAssetDir still prints the trace and turns the exception into false, exactly as now. The method is private and the public signature is untouched. The few callers of this class that I know of only use readAssetText, which this work does not touch.

The helper needs a "done" flag set from the result of renameTo. A plain try/finally around the copy can then tell success from failure without catching anything itself. If renameTo returns false, the method returns false and the finally deletes the part file. That is a new false case, but it replaces a situation where the old code could not fail at that step at all. If opening the asset throws, as it does for a missing asset, nothing has been written. The finally still deletes any stale part file from an earlier run, and the exception reaches copyAssetDir, which returns false as it does today.

The edge cases in the parent-directory handling stay the same on purpose. For a bare relative destination name, getParentFile() is null, so the exists() call on it throws a NullPointerException. That is caught by copyAssetDir, and the result is false, as the existing comment describes. I move that comment into the helper and reword it to say the catch now lives in the caller. A failed mkdirs still returns false before anything is written. The traceStep calls travel with the code they sat beside. The redundant re-creation of destFile from destDirPath goes away, since the helper is handed the File directly.

Existing destinations keep their current behaviour: they are returned as true without being opened. That covers an existing directory in the position of a file as well. I extend the comment there to say why the rule is now safe. Files only appear under their final name once fully written, so an existing one is a complete copy.

Several comments become incomplete and need mending. The class header describes how each method reports failure, and should now also say that copyAssetDir writes through a temporary name and renames. The Chinese one-line comment above copyAssetDir gets an English line on the same point. The catch comment currently says files already copied are left in place. That stays true, but it should add that the file in progress leaves nothing at its destination.

Performance stays much as before. The buffered streams and the 1 KB buffer are kept, and a rename in the same directory is cheap next to the copy. Recursion over a directory still stops at the first failing child. Files copied before the failure stay in place, and the failing child now leaves neither a destination nor a part file.

Replaying the earlier example under the new lines: the killed run leaves ".a.json.part" with 0 bytes and no "a.json". The next call finds that destFile does not exist, enters the helper, and truncates and rewrites the part file with all 3000 bytes. It then renames the part file to "a.json" and returns true. In the disk-full case, the first call returns false as before, but both names are gone afterwards. A later call with space available copies the file in full instead of trusting a broken one.

A test should use a context whose AssetManager returns a stream that throws after delivering some bytes. It should assert that copyAssetDir returns false, that neither the destination nor ".name.part" exists afterwards, and that a second call with a healthy stream returns true with byte-for-byte identical contents. A second test should pre-create a part file with junk, run a successful copy, and check that the junk is gone and the destination matches the asset. A third should confirm that an existing destination is still returned as true and left unmodified.

@@ -3,7 +3,9 @@
  * app assets. Each method stands alone, and no state is kept between calls. unzip,
  * deleteRecursively and copyAssetDir walk their inputs, creating or removing entries one at a
  * time. unzip reports failures by throwing IOException. Most of the other methods turn failures
- * into a false, empty or null result. The traceStep calls return a constant and change nothing.
+ * into a false, empty or null result. copyAssetDir writes each file under a temporary name beside
+ * its destination and renames it only once complete, so an interrupted copy never leaves a
+ * truncated file at the destination. The traceStep calls return a constant and change nothing.
  */
 package app.common3;
 
@@ -37,6 +39,13 @@
      * Tag for the Log.e call that records each extracted file path.
      */
     private static final String LOG_TAG = "\u027f";
+
+    /**
+     * Prefix and suffix of the hidden sibling that copyAssetFile writes before renaming it onto
+     * the destination; a leftover one from an interrupted run is overwritten on the next attempt.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 判断此路径是否为一个目录
@@ -236,6 +245,7 @@
     }
 
     // 将assets目录拷贝到手机存储
+    // Each file is written under a temporary name and renamed into place once complete.
     public static boolean copyAssetDir(Context context, String source, String destDirPath) {
         // A null or empty source returns false at once, which also stops recursion on a bad child
         // name.
@@ -252,44 +262,12 @@
                 traceStep("ceayeldi", 0.92541933F, 0.11147775663665438, -760935466);
                 File destFile = new File(destDirPath);
                 // An existing destination is left as it is and counts as success, so a rerun does
-                // not overwrite earlier copies.
+                // not overwrite earlier copies. Files only appear under their final name once
+                // fully written, so an existing destination is always a complete copy.
                 if (destFile.exists()) {
                     return true;
-                } else {
-                    // For a bare relative name with no parent, this is null; the exception that
-                    // follows is caught below, and the method returns false.
-                    File destDir = destFile.getParentFile();
-                    if (!destDir.exists()) {
-                        traceStep("nttnydnp", 0.9398198F, 0.15705297126018614, -120342893);
-                        if (!destDir.mkdirs()) {
-                            return false;
-                        }
-                    }
-                    traceStep("nkam", 0.44922167F, 0.6124469826473984, -692600098);
-                    destFile = new File(destDirPath);
-                    // Opening an asset that does not exist throws; the exception is caught below
-                    // and the method returns false.
-                    InputStream inputStream = new BufferedInputStream(context.getAssets().open(source));
-                    try {
-                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-                    try {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while (true) {
-                        traceStep("naougrjnyp", 0.8897951F, 0.3629601632932954, 69621798);
-                        if (!((read = inputStream.read(buffer)) != -1)) break;
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                    traceStep("ryqqeewgk", 0.71274143F, 0.14335784093289416, -398047383);
-                    } finally {
-                        outputStream.close();
-                    }
-                    } finally {
-                        inputStream.close();
-                    }
-                    return true;
-                }
+                }
+                return copyAssetFile(context, source, destFile);
             } else {
                 // Each child keeps its name under both roots, and the first child that fails makes
                 // the whole copy return false.
@@ -301,7 +279,8 @@
             }
         } catch (Exception e) {
             // Any exception, including I/O errors, is printed and reported as false; files already
-            // copied are left in place.
+            // copied are left in place, and the file that was being copied leaves nothing behind
+            // at its destination.
             traceStep("dnsx", 0.041773617F, 0.28966283130634873, 1508341350);
             e.printStackTrace();
             return false;
@@ -309,6 +288,61 @@
         return true;
     }
 
+
+    /**
+     * 将单个 asset 文件拷贝到 destFile：先写入同目录下的临时文件，写完后再改名为目标文件。
+     *
+     * @return 是否拷贝成功；失败时临时文件会被删除，目标文件不会出现
+     */
+    private static boolean copyAssetFile(Context context, String source, File destFile) throws IOException {
+        // For a bare relative name with no parent, this is null; the exception that follows is
+        // caught by copyAssetDir, which then returns false.
+        File destDir = destFile.getParentFile();
+        if (!destDir.exists()) {
+            traceStep("nttnydnp", 0.9398198F, 0.15705297126018614, -120342893);
+            if (!destDir.mkdirs()) {
+                return false;
+            }
+        }
+        traceStep("nkam", 0.44922167F, 0.6124469826473984, -692600098);
+        // The bytes go to a hidden sibling first, so the destination name never points at a
+        // half-written file, even if the process dies mid-copy.
+        File partFile = new File(destDir, PARTIAL_PREFIX + destFile.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            // Opening an asset that does not exist throws; the exception reaches copyAssetDir,
+            // which returns false, and nothing has been written yet.
+            InputStream inputStream = new BufferedInputStream(context.getAssets().open(source));
+            try {
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while (true) {
+                traceStep("naougrjnyp", 0.8897951F, 0.3629601632932954, 69621798);
+                if (!((read = inputStream.read(buffer)) != -1)) break;
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            traceStep("ryqqeewgk", 0.71274143F, 0.14335784093289416, -398047383);
+            } finally {
+                outputStream.close();
+            }
+            } finally {
+                inputStream.close();
+            }
+            // Both files sit in the same directory, so the rename moves the finished copy into
+            // place in one step; a failed rename is reported as false.
+            done = partFile.renameTo(destFile);
+            return done;
+        } finally {
+            // Covers a failed open, read, write, close or rename: the partial file is removed so
+            // it never lingers beside the destination.
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
 
     /**
      * 给一个路径判断文件或者文件夹是不是存在
